The document scan is harder to read and change than it should be. The list of accepted extensions lives inside one long condition of twelve near-identical checks, so adding or auditing an extension means editing a three-line boolean expression. The orientation column is also resolved again for every row, while every other column is resolved once up front. I want the extension rules kept in one obvious place and the per-row work limited to reading values. Which rows are kept, their order and what the listener receives must not change.

Today the background scan in loadGalleryDocumentsAlbums queries the external files table and loops over the cursor. Before the loop it resolves the column indices for _ID, BUCKET_ID, MIME_TYPE, TITLE, BUCKET_DISPLAY_NAME, SIZE, DATA and DATE_MODIFIED once. Inside the loop it reads each value by those indices, except orientation, which it reads through a fresh cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION) call on every row. Then it decides whether to keep the row with a single condition: path is not null, path is not empty, and path ends with one of twelve literal extensions, chained with ||.

That condition is the main awkwardness. The twelve endsWith calls differ only in their string argument, and they are split across three lines with the operators at odd break points. Anyone who wants to know which types count as documents has to parse the expression. Anyone who wants to add one has to thread another || into it without breaking the parentheses. The rule "ends with one of these suffixes" is really data plus a loop, and it reads better that way.

The orientation lookup is a smaller case of the same thing. The column index does not depend on the row, so resolving it inside the loop repeats work and breaks the pattern the other eight columns follow. The comment on projectionDocuments even describes this as a quirk: the ORIENTATION name is looked up again for each row. Hoisting it next to dateC makes all the index resolution sit together.

My plan has three parts. I move the extensions into a private static final String array next to projectionDocuments, in the same order they appear today. I add a small private static helper that takes a path and returns whether it ends in one of those extensions. I resolve an orientation index once before the loop. The loop body then shrinks to reading values, one call to the helper, and building the DocumentEntry.

I considered two alternatives. One was to lower-case the path or compare extensions case-insensitively while I am in there. That would change which rows are kept: "/sdcard/a.PDF" is skipped today, and the existing comment says so explicitly. This is a refactor, so matching stays exactly case-sensitive. The other was a Set lookup on the text after the last dot. That also changes behaviour subtly, because endsWith(".doc") and endsWith(".docx") are both plain suffix tests today, and splitting on the dot would need its own rules for paths with no dot or with dots in directory names. A loop of endsWith over the array reproduces the current result exactly.

Now the null and empty checks. The present condition tests path != null and path.length() != 0 before any endsWith. In the helper I keep the null guard, because endsWith on null would throw inside the loop and end the scan early, which is not today's behaviour. The empty check is redundant. An empty string does not end with any of the non-empty suffixes in the array, so the loop falls through to false. I drop it and say in the helper's comment that null and empty never match, so nobody reintroduces the check thinking it was lost.

Here are two examples under both versions. For path "/sdcard/a.pdf", the current code passes the null and length checks, and the first endsWith(".pdf") succeeds, so the row is kept. Under the new code, the helper sees a non-null path, hits ".pdf" on the first array element and returns true, so the row is kept. For path "/sdcard/a.pdf.bak", the current code fails all twelve endsWith calls and skips the row. The helper also fails all twelve and returns false. For path "", the current code stops at the length check. The new code loops through twelve misses and returns false. The result is skipped in both cases. "/sdcard/a.PDF" is skipped in both because no array element equals ".PDF".

Order of evaluation inside the row stays the same. Orientation is still read with cursor.getInt before the path test, using the hoisted index instead of a fresh lookup. If the ORIENTATION column were somehow absent, getColumnIndex would return -1 either way, and the getInt call would fail on the first row exactly as it does now. That failure would land in the existing catch, which logs and still delivers whatever was collected. Since the index is the same value each time, hoisting it cannot change which rows throw.

The helper is a different matter. It is called only after all the reads in the row, exactly where the old condition sat, so no new failure point is introduced between the reads and the add. The DocumentEntry constructor call, the argument order, and the dateTaken parameter carrying DATE_MODIFIED all stay untouched. Rows are still appended in provider order.

Comments need mending. The projectionDocuments comment currently says the ORIENTATION name is looked up for each row, which becomes false, so I reword it to say every index is resolved once per scan. The inline comment above the old condition describes the case-sensitive, end-of-path rule with the three example paths. I keep those examples but point the reader at the helper and the array. I also give the array its own short comment noting that matching is case-sensitive and that the order does not affect which rows are kept.

Nothing public moves. loadalbumdocument, the loadAlbumDocument interface, setLoadAlbumDocument, getLoadAlbumDocument, loadGalleryDocumentsAlbums, runOnUIThread and DocumentEntry keep their names and signatures. The activity and the home fragment both construct an instance, register a listener and then call loadGalleryDocumentsAlbums, and they will get the same lists. The adapter and GalleryAlbumItem only hold DocumentEntry values, which are built exactly as before. The new array and helper are private.

A test should pin down the filtering rule itself, since that is what the refactor touches. Feeding the helper "/sdcard/a.pdf", "/x/b.epub" and "/x/c.rcf" should give true. "/sdcard/a.PDF", "/sdcard/a.pdf.bak", "", null and a path ending in "doc" with no dot should give false. A path ending in ".docx" and one ending in ".doc" should both give true. Each of the twelve extensions should be checked at least once, so a later edit to the array cannot silently drop one. A cursor-level test with a mocked Cursor holding one matching and one non-matching row should show that the listener receives a single entry with the expected path and orientation.

@@ -26,7 +26,7 @@
     public static loadAlbumDocument loadalbumdocument;
     /**
      * Columns requested from the files table; only those whose index is read below feed into
-     * DocumentEntry, and the ORIENTATION name is looked up again for each row.
+     * DocumentEntry, and every index, ORIENTATION included, is resolved once per scan.
      */
     private static final String[] projectionDocuments = {
             MediaStore.Files.FileColumns._ID,
@@ -39,6 +39,14 @@
             MediaStore.Files.FileColumns.DATE_MODIFIED,
             MediaStore.Images.Media.ORIENTATION
     };
+    /**
+     * Path endings that mark a row as a document. Matching is case-sensitive and the order has no
+     * effect on which rows are kept.
+     */
+    private static final String[] documentExtensions = {
+            ".pdf", ".txt", ".docx", ".odt", ".xlsx", ".pptx", ".zip", ".rcf",
+            ".doc", ".rtf", ".ods", ".epub"
+    };
 
     /**
      * Returns at once; the query, filtering and delivery all happen on the new thread, so results
@@ -65,6 +73,7 @@
                         int sizeC = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
                         int pathC = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                         int dateC = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
+                        int orientationC = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 
                         // Entries are appended as rows are read, so if a row throws, the rows
                         // already accepted are still delivered after the catch below.
@@ -77,14 +86,12 @@
                             String mimeType = cursor.getString(mimeTypeC);
                             long docSize = cursor.getLong(sizeC);
                             long dateTaken = cursor.getLong(dateC);
-                            int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-
-                            // The extension test is case-sensitive and matches only the end of the
-                            // path: "/sdcard/a.pdf" is kept, while "/sdcard/a.PDF" and
-                            // "/sdcard/a.pdf.bak" are skipped.
-                            if (path != null && path.length() != 0 && (path.endsWith(".pdf") || path.endsWith(".txt") || path.endsWith(".docx")
-                                    || path.endsWith(".odt") || path.endsWith(".xlsx") || path.endsWith(".pptx") || path.endsWith(".zip") || path.endsWith(".rcf")
-                                    || path.endsWith(".doc") || path.endsWith(".rtf") || path.endsWith(".ods") || path.endsWith(".epub"))) {
+                            int orientation = cursor.getInt(orientationC);
+
+                            // isDocumentPath matches documentExtensions case-sensitively against
+                            // the end of the path: "/sdcard/a.pdf" is kept, while "/sdcard/a.PDF"
+                            // and "/sdcard/a.pdf.bak" are skipped.
+                            if (isDocumentPath(path)) {
                                 // The dateTaken argument carries the DATE_MODIFIED column value
                                 // read above.
                                 DocumentEntry documentEntry = new DocumentEntry(bucketId, id, docName, docSize, dateTaken, path, mimeType, orientation);
@@ -122,6 +129,22 @@
         }).start();
     }
 
+    /**
+     * True when the path ends in one of documentExtensions. The comparison is case-sensitive and
+     * looks only at the end of the path, so a null or empty path never matches.
+     */
+    private static boolean isDocumentPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String extension : documentExtensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void runOnUIThread(Runnable runnable) {
         runOnUIThread(runnable, 0);
     }
